The import worker reports its outcome in ways that race and can collide. The success path dismisses the dialog, sets the result and finishes straight from the worker thread. The response intent is swapped only after the worker has started, so the "00" extra can land on the request instead of the response. An empty request posts an error and still starts an import, which can raise a second dialog. A failed directory creation or a failed stream close can do the same. Temporary files are also deleted while their streams are still open. Every import should end in exactly one outcome, reported on the UI thread, on the response intent.

Today the chain ends in processReceivedIntent. It reads the four byte arrays and the "result" string from the request. It posts an error when both the sign and KM certificates are empty. It then calls importCertificate regardless, and only after that assigns the view intent to mIntent. The worker's success path calls mIntent.putExtra("result", "00") at some unknown point after the thread starts. Whether that extra lands on the request or on the view intent therefore depends on scheduling. The comment above the assignment admits this.

The worker thread also reaches into the UI directly. Dialogs and the toast go through mViewControlHandler, but the success path calls mProgressDialog.dismiss(), setResult and finish on the worker. The class comment says the worker reaches the UI only through the handler, so the code contradicts its own contract. I want every outcome, success or failure, to end up on the UI thread through the handler. The handler already exists at that point, because verifyReceivedIntent calls ShowProgressDialog before it queries anything.

There are several ways the current lines can raise more than one outcome for one request. Take an empty request: cert and key are byte[0] and the KM pair is null. processReceivedIntent posts an error. The worker then sees a non-null sign pair, writes two empty files and calls importCert on them. If that returns -1, a second error dialog is posted, and confirming either dialog calls setResult and finish. A failed mkdir posts an error, but the writes continue and the FileOutputStream constructor throws FileNotFoundException, which posts another error. The finally block closes the streams after a successful import has already posted the toast and called finish. If any close throws IOException, a fourth kind of error dialog appears after success.

The file handling has a related flaw. Each FileOutputStream stays open across the importCert call and across the delete calls, and is closed only in finally. So importCert reads files that this process still holds open for writing, and the files are deleted while open. I want each temp file written and closed before anything else touches it. A small helper, writeTempFile, takes the directory, the name and the bytes. It opens the stream, writes, and closes in its own finally. It returns the File, so the later delete calls keep working on the same objects. Closing there also makes the outer finally block pointless, and with it goes the close-error dialog after success. FileNotFoundException is an IOException, so a single catch with the same message covers both. That makes the FileNotFoundException import unused, so it goes.

For result reporting I could keep the worker calling setResult and just move the mIntent assignment earlier. That would still leave dismiss and finish off the UI thread. Instead I hand the return value of importCert to a new postImportResult. It keeps the existing rule that only -1 counts as failure. For -1 it calls ErrorMessage exactly as before. For anything else it posts a runnable that puts "00", prints the intent with "BANK-SEND-RESP", calls toastIntent with the same message and arrays, dismisses the dialog, and then calls setResult(RESULT_OK, mIntent) and finish. The order of those steps matches the current worker. It simply runs on the UI thread now.

In processReceivedIntent the view intent is now assigned right after the extras are read, before the emptiness check and before importCertificate. The dialog for an empty request and the worker's result both put their extra on the view intent. For an empty request that is no change: the error dialog is only confirmed after the old code had already swapped in the view intent. When both certificates are empty the method now returns after ErrorMessage, so no worker starts and no temp files are written.

Inside the worker I compute two flags once, hasSignPair and hasKMPair. They use the same null tests as the old conditions, and the outer check, the write blocks and the import branch all use them. There is one subtle spot. The old inner condition tested mCertificateDER != null and mKMCertificateDER != null. The second test was already guaranteed, and the first ignored mKeyDER. With a KM pair plus a sign certificate but no sign key, the old code called importCert with a sign path it never wrote. It then hit tempSignCert.delete() on null, and the outer NullPointerException catch posted the error. Testing hasSignPair instead sends that case to the existing ret = -1 branch. The caller still sees the same failure dialog and "11", but importCert is no longer invoked with a missing file. I keep the outer NullPointerException catch for the remaining paths, such as a null context.

A mkdir failure now posts its error and returns at once. The directory comment changes accordingly, since it currently says writing continues.

Example one is the empty request above. At present it can produce two error dialogs and an importCert call on empty files. With the new lines it produces one dialog, and confirming it sets "11" on the view intent and finishes with RESULT_OK.

Example two: a non-empty cert and key arrive with no KM pair, and importCert returns 0. At present "00" goes to whichever intent mIntent holds when the worker reaches that line, and dismiss, setResult and finish run on the worker. With the new lines the two files are written and closed, imported and deleted. "00" goes onto the view intent, and the dialog dismissal, setResult and finish run on the UI thread in that order.

A few comments need mending. The mIntent field comment says the result goes to whichever intent it holds at the moment. That becomes: it is replaced before the import starts, and the import's result goes to the view intent. The comment at the head of importCertificate says dismiss, setResult and finish run on the worker. The comment before the deletes says the streams stay open until finally. The KM-branch comment now speaks of a complete sign pair. The comment on the emptiness check says the import still starts. All of these become false and get rewritten.

Several things stay as they are. The onBackPressed behaviour, the ErrorMessage dialog itself, the "11" and "00" values, RESULT_OK, the file names and paths handed to importCert, and the mMediaID choice are untouched. So is the rule that the directory delete succeeds only when the directory is empty.

A test should pin down four things. An empty sign and KM certificate gives exactly one posted error and no temp directory writes. A successful import puts "00" on the view intent, not the request, and calls setResult only from the main looper. A mkdir failure yields a single error. After a successful import no temp file remains and no stream is left open.

@@ -29,7 +29,6 @@
 import com.nortevia.xecure.util.XUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,8 +55,8 @@
 	 */
 	private static String mResult = null;
 	/**
-	 * Holds the received request first and is later replaced by a view intent; the "result" extra
-	 * and setResult go to whichever intent it holds at that moment.
+	 * Holds the received request first and is replaced by a view intent before the import starts,
+	 * so the "result" extra and setResult of the import always go to that view intent.
 	 */
 	private static Intent mIntent = null;
 	
@@ -146,15 +145,17 @@
 		mKMKeyDER 			= fIntent.getExtras().getByteArray("kmkey");
 		mResult 			= fIntent.getExtras().getString("result");
 		
-		// Empty sign and KM certificates post an error, yet importCertificate still starts; an
-		// empty but non-null array passes the worker's null checks.
+		// The response intent is assigned before anything can report, so the error dialog and the
+		// worker both put their result extra on it.
+		mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("yessign-cert-gw://localhost/certpush"));
+		
+		// Empty sign and KM certificates post an error and stop here; no import is started, so
+		// only one dialog appears.
 		if((mCertificateDER == null || mCertificateDER.length < 1) && (mKMCertificateDER == null || mKMCertificateDER.length < 1)){
 			ErrorMessage("인증서 저장에 실패하였습니다.");
+			return;
 		}
 		importCertificate();
-		// Assigned right after the worker starts, so the worker's result extra lands on whichever
-		// intent mIntent holds when it reaches that line.
-		mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("yessign-cert-gw://localhost/certpush"));
 	}
 	
 	/**
@@ -172,8 +173,8 @@
 	
 	protected void importCertificate() {
 
-	// Runs file I/O and importCert off the UI thread. Dialogs and the toast go through the
-	// handler, while dismiss, setResult and finish run directly on the worker.
+	// Runs file I/O and importCert off the UI thread. Every outcome goes back through the
+	// handler: dialogs, the toast, dismiss, setResult and finish all run on the UI thread.
 	mImportCertificateThread = new Thread(new Runnable() {
 		@Override
         public void run() { 
@@ -184,10 +185,9 @@
 				File tempEnckmCert = null;
 				File tempEnckmKey = null;
 				
-				FileOutputStream tempSignCertOutputStream = null;
-				FileOutputStream tempSignKeyOutputStream = null;
-				FileOutputStream tempEnckmCertOutputStream = null;
-				FileOutputStream tempEnckmKeyOutputStream = null;
+				// Which complete pairs arrived; the checks below all go by these two flags.
+				boolean hasSignPair = (mCertificateDER != null) && (mKeyDER != null);
+				boolean hasKMPair = (mKMCertificateDER != null) && (mKMKeyDER != null);
 				
 				// These string paths, handed to importCert, must name the same files that the File
 				// objects below create: filesDir/temp plus the same four file names.
@@ -200,36 +200,30 @@
 				
 				// The import runs only if at least one complete certificate and key pair arrived;
 				// otherwise the thread reports a failure.
-				if(((mCertificateDER != null) && (mKeyDER != null)) || ((mKMCertificateDER != null) && (mKMKeyDER != null))){
+				if(hasSignPair || hasKMPair){
 					
 					try{
 						tempDir = new File(tempPath);
-						// mkdir creates only the last level. A failure posts an error but writing
-						// continues, and opening the streams then throws FileNotFoundException.
+						// mkdir creates only the last level. A failure posts an error and ends the
+						// worker, since no file can be written without the directory.
 						if(!tempDir.exists()){
 							boolean success = tempDir.mkdir();
 							XSLog.d(getClass().getName() + "::Make directory result : "+ success);
-							if(!success) ErrorMessage("인증서 저장에 실패하였습니다.");
-						}
-						
-						if((mCertificateDER != null) && (mKeyDER != null)){
-							tempSignCert = new File(tempPath, "SignCert.der");
-							tempSignKey = new File(tempPath, "SignPri.key");
-							tempSignCertOutputStream = new FileOutputStream(tempSignCert);
-							tempSignKeyOutputStream = new FileOutputStream(tempSignKey);
-							
-							tempSignCertOutputStream.write(mCertificateDER);
-							tempSignKeyOutputStream.write(mKeyDER);
-						}
-						
-						if((mKMCertificateDER != null) && (mKMKeyDER != null)){
-							tempEnckmCert = new File(tempPath, "KmSignCert.der");
-							tempEnckmKey = new File(tempPath, "KmSignPri.key");
-							tempEnckmCertOutputStream = new FileOutputStream(tempEnckmCert);
-							tempEnckmKeyOutputStream = new FileOutputStream(tempEnckmKey);
-							
-							tempEnckmCertOutputStream.write(mKMCertificateDER);
-							tempEnckmKeyOutputStream.write(mKMKeyDER);
+							if(!success){
+								ErrorMessage("인증서 저장에 실패하였습니다.");
+								return;
+							}
+						}
+						
+						// Each file is written and closed before importCert reads it.
+						if(hasSignPair){
+							tempSignCert = writeTempFile(tempDir, "SignCert.der", mCertificateDER);
+							tempSignKey = writeTempFile(tempDir, "SignPri.key", mKeyDER);
+						}
+						
+						if(hasKMPair){
+							tempEnckmCert = writeTempFile(tempDir, "KmSignCert.der", mKMCertificateDER);
+							tempEnckmKey = writeTempFile(tempDir, "KmSignPri.key", mKMKeyDER);
 						}
 						
 						int ret = 0;
@@ -240,17 +234,17 @@
 							mMediaID = 1401;
 						}
 						
-						// With a KM pair, both pairs go to importCert, and without a sign
-						// certificate the import fails. Without a KM pair, the outer
+						// With a KM pair, both pairs go to importCert, and without a complete sign
+						// pair the import fails. Without a KM pair, the outer
 						// check guarantees the sign pair, so tempSignCert and tempSignKey are set
 						// in the else branch.
-						if((mKMCertificateDER != null) && (mKMKeyDER != null)){
-							if((mCertificateDER != null) && (mKMCertificateDER != null)){
+						if(hasKMPair){
+							if(hasSignPair){
 								ret = CertMgr.getInstance().importCert(mMediaID, null, null, null, signCertPath, signKeyPath, kmSignCertPath, kmSignKeyPath);
 								
-								// Temporary files are deleted right after the import. The
-								// directory delete succeeds only once it is empty, and the streams
-								// stay open until the finally block.
+								// Temporary files are deleted right after the import, with every
+								// stream already closed. The directory delete succeeds only once
+								// it is empty.
 								tempSignCert.delete();
 								tempSignKey.delete();
 								tempEnckmCert.delete();
@@ -270,41 +264,13 @@
 							tempDir.delete();
 						}
 						
-						// Only -1 counts as failure; any other return value is reported as "00".
-						if(ret == -1){
-							ErrorMessage("인증서 저장에 실패하였습니다.");
-							return;
-						}else{
-							mIntent.putExtra("result", "00");
-						}
-						
-						YessignApplicationUtil.printIntent("BANK-SEND-RESP", mIntent);
-						// Shows the received result and a certificate subject; toastIntent takes
-						// the sign certificate, or the KM certificate when the sign one is
-						// missing.
-						toastIntent("공용앱이 XecureSmart로 인증서 내보내기(요청)", mResult, mCertificateDER, mKMCertificateDER);
-						
-						if(mProgressDialog !=null)mProgressDialog.dismiss();
-						
-						setResult(Activity.RESULT_OK, mIntent);
-						finish();
-					}catch (FileNotFoundException e) {
+						postImportResult(ret);
+					}catch (IOException e) {
+						// Covers FileNotFoundException as well; writeTempFile has already closed
+						// every stream it opened.
 						ErrorMessage("인증서 저장에 실패하였습니다.");
 						return;
-					}catch (IOException e) {
-						ErrorMessage("인증서 저장에 실패하였습니다.");
-						return;
-					}finally{
-						// Runs on every path out of the try, after the files were already deleted.
-						try {
-							if(tempSignCertOutputStream != null) tempSignCertOutputStream.close();
-							if(tempSignKeyOutputStream != null) tempSignKeyOutputStream.close();
-							if(tempEnckmCertOutputStream != null) tempEnckmCertOutputStream.close();
-							if(tempEnckmKeyOutputStream != null) tempEnckmKeyOutputStream.close();
-						} catch (IOException e) {
-							ErrorMessage("인증서 저장에 실패하였습니다.");
-						} 
-					}// end finally
+					}
 				} else {
 					ErrorMessage("인증서 저장에 실패하였습니다.");
 				}
@@ -314,6 +280,50 @@
 		}
 	});
 	mImportCertificateThread.start();
+	}
+	
+	/**
+	 * Writes pData to pName inside pDir and closes the stream before returning, so the file is
+	 * complete and no longer held open when importCert reads it or when it is deleted.
+	 */
+	private File writeTempFile(File pDir, String pName, byte[] pData) throws IOException {
+		File aFile = new File(pDir, pName);
+		FileOutputStream aOutputStream = new FileOutputStream(aFile);
+		try {
+			aOutputStream.write(pData);
+		} finally {
+			aOutputStream.close();
+		}
+		return aFile;
+	}
+	
+	/**
+	 * Reports the return value of importCert on the UI thread. Only -1 counts as failure and
+	 * shows the error dialog; any other value sets "00" on mIntent, shows the toast, dismisses
+	 * the dialog and finishes with RESULT_OK.
+	 */
+	private void postImportResult(final int pRet) {
+		if(pRet == -1){
+			ErrorMessage("인증서 저장에 실패하였습니다.");
+			return;
+		}
+		
+		mViewControlHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mIntent.putExtra("result", "00");
+				YessignApplicationUtil.printIntent("BANK-SEND-RESP", mIntent);
+				// Shows the received result and a certificate subject; toastIntent takes
+				// the sign certificate, or the KM certificate when the sign one is
+				// missing.
+				toastIntent("공용앱이 XecureSmart로 인증서 내보내기(요청)", mResult, mCertificateDER, mKMCertificateDER);
+				
+				if(mProgressDialog !=null)mProgressDialog.dismiss();
+				
+				setResult(Activity.RESULT_OK, mIntent);
+				finish();
+			}
+		});
 	}
 
 	/**
